When the no-network layout lacks more than one of the views the binding needs (icon, description, diagnosis button, retry button), binding fails with an error that names only the first missing id. The others are never even looked up. Anyone reworking this layout has to fix one id, run again and hit the next failure. Binding should report every missing view in a single failure, in field order, using the same error type and message prefix. A layout with exactly one missing view should produce exactly the same message as today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the current resource id in the local `id`. As soon as one lookup returns null it breaks out of the block. Code after the block resolves that single `id` to its resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment at the end of the method spells this out: if desc is absent, its name is reported and retryBtn is never searched.

The result is that the error describes the first fault and nothing else. Take a root where both desc and retryBtn are missing. The current lines look up connectIcon and find it, then look up desc, get null and break. The message names only the full resource name of desc. Whoever fixes desc runs again and gets a second failure naming retryBtn. Nothing is really gained by stopping early. The lookups are cheap, and the binding is useless unless all four are present anyway.

What I want is for all four lookups to run first, then for every null to be collected in field order. If the collection is non-empty, one exception lists every missing name. The labelled-break structure cannot do this, because it exists precisely to stop at the first failure. So I am replacing the whole body of `bind` rather than patching it. The header comment also claims the lookups "stop at the first absent id", and that sentence has to be rewritten to describe the new behaviour.

One alternative the code suggests is to keep the single `id` variable and loop over an array of ids. I would rather keep the four views as named locals, as they are now. They map one-to-one onto the constructor arguments, and a loop would force me to index back into an array to build the binding. Four explicit null checks that append to a `List<Integer>` read just as plainly as the current code and keep field order obvious. That means `java.util.ArrayList` and `java.util.List` have to be imported. I am putting them in their own group after the project import.

The message format matters for compatibility. The prefix stays exactly "Missing required view with ID: " and the exception type stays `NullPointerException`. The names are joined with ", ". A list with a single entry yields just that name, with no separator. So for a layout where only diagnosisBtn is missing, the new lines throw the same text the current lines throw: the prefix followed by diagnosisBtn's full resource name. For the desc-and-retryBtn example, the new message is the prefix, then desc's name, then ", ", then retryBtn's name. Field order is kept because the null checks run in the order connectIcon, desc, diagnosisBtn, retryBtn. I am putting the joining in a small private static helper so the throw line stays short. Being private, it adds nothing to the binding's public surface.

There is a subtle interaction with view types. The current lookups assign straight into `ImageView`, `TextView` and `Button` locals, so a view of the wrong type throws `ClassCastException` the moment it is found. Because of the early break, a wrong type on a later view is never seen when an earlier view is missing. Now every lookup runs. If I kept the typed locals, a missing connectIcon plus a desc of the wrong type would throw `ClassCastException` where today the missing connectIcon is reported. To keep missing views reported ahead of type problems, I hold the four results as plain `View` until the missing check has passed. Only then do I cast them, in field order.

That ordering is not identical to today's in every multi-fault case. Today, a wrong-typed connectIcon together with a missing desc throws `ClassCastException`, because the cast happens before desc is looked up. With the new lines, the missing desc is reported instead. I think that is the right priority for a change whose whole point is reporting missing views fully, and it only affects layouts that are broken in two ways at once. For every layout with at most one fault, the exception type and message are as they are today.

The root cast stays last. Today the root is cast to `ConstraintLayout` in the return statement, after all child lookups have succeeded. Java evaluates constructor arguments left to right, so casting the children inline in the constructor call would put the root cast first. To keep children before root, I cast them into typed locals on the lines just before the `return`, and the root cast stays in the constructor call. The existing comment about the root cast becomes a comment covering both the child casts and the root cast.

`inflate` does not change. It still passes the freshly inflated root to `bind`, so it inherits the fuller error for free. Its comment about `attachToParent` needing a non-null parent is untouched and still true. The public fields, constructor and `getRoot` are untouched as well. Code that binds a complete layout gets exactly the same object as before.

On edge cases: `getResourceName` is now called once per missing id, not once. It can throw `Resources.NotFoundException` for an id that does not resolve, which was already true of the single call. A root that holds all four views takes no path through the helper at all, and the list is created with capacity four and stays empty. A root that holds none of them produces a message with four names in field order.

A test should pin down three things. First, a root missing only one view produces a message byte-for-byte equal to the prefix plus that one resource name. That guards compatibility. Second, a root missing desc and retryBtn produces one `NullPointerException` whose message lists both names in that order, separated by ", ". Third, with all four ids present but one child of the wrong class, `bind` still throws `ClassCastException`, and a root that is not a `ConstraintLayout` still throws it too. A fourth case, wrong-typed desc plus a missing retryBtn, should assert the `NullPointerException` naming retryBtn, which documents the new precedence.

This also keeps the guarantee the header states. A returned binding always holds four non-null views of the right types. The only difference is that a failure now carries the full list of what is missing instead of the first entry of it.

@@ -2,9 +2,9 @@
  * Binds the no-network layout's icon, description text, diagnosis button and retry button to
  * fields, so callers can set text and listeners without repeated lookups. inflate reads the layout
  * resource and passes the new root to bind, and bind can also wrap a view that is already
- * inflated. The four lookups run in field order and stop at the first absent id. That id's
- * resource name goes into the thrown NullPointerException, so a returned binding always holds all
- * four views.
+ * inflated. All four lookups run before any is checked, and every absent id has its resource name
+ * listed, in field order, in the thrown NullPointerException. A returned binding therefore always
+ * holds all four views, and a layout with several missing views is reported in one failure.
  */
 package com.dalveren.bke.digitalbank.enterprise.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalveren.bke.digitalbank.enterprise.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoNetworkLayoutBinding implements ViewBinding {
   @NonNull
@@ -73,41 +76,55 @@
 
   @NonNull
   public static NoNetworkLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.connectIcon;
-      ImageView connectIcon = rootView.findViewById(id);
-      if (connectIcon == null) {
-        break missingId;
+    // Every lookup runs before any result is checked, so that all missing views can be named in
+    // one error. The views stay untyped until then, so a missing view is reported even when
+    // another one has the wrong type.
+    View connectIcon = rootView.findViewById(R.id.connectIcon);
+    View description = rootView.findViewById(R.id.desc);
+    View diagnosisButton = rootView.findViewById(R.id.diagnosisBtn);
+    View retryButton = rootView.findViewById(R.id.retryBtn);
+
+    List<Integer> missingIds = new ArrayList<>(4);
+    if (connectIcon == null) {
+      missingIds.add(R.id.connectIcon);
+    }
+    if (description == null) {
+      missingIds.add(R.id.desc);
+    }
+    if (diagnosisButton == null) {
+      missingIds.add(R.id.diagnosisBtn);
+    }
+    if (retryButton == null) {
+      missingIds.add(R.id.retryBtn);
+    }
+    if (!missingIds.isEmpty()) {
+      // For example, if desc and retryBtn are both absent, both names are reported in field
+      // order, separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // The children are cast in field order and the root is cast to ConstraintLayout only after
+    // them, so a child or root of another type throws ClassCastException here.
+    ImageView typedConnectIcon = (ImageView) connectIcon;
+    TextView typedDescription = (TextView) description;
+    Button typedDiagnosisButton = (Button) diagnosisButton;
+    Button typedRetryButton = (Button) retryButton;
+    return new NoNetworkLayoutBinding((ConstraintLayout) rootView, typedConnectIcon,
+        typedDescription, typedDiagnosisButton, typedRetryButton);
+  }
+
+  // Joins the resource names of the given ids with ", ", keeping their order. A single id gives
+  // just its name, which matches the message of a layout with one missing view.
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.desc;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.diagnosisBtn;
-      Button diagnosisButton = rootView.findViewById(id);
-      if (diagnosisButton == null) {
-        break missingId;
-      }
-
-      id = R.id.retryBtn;
-      Button retryButton = rootView.findViewById(id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child is found, and a root of
-      // another type throws ClassCastException here.
-      return new NoNetworkLayoutBinding((ConstraintLayout) rootView, connectIcon, description,
-          diagnosisButton, retryButton);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Resolves the id of the lookup that failed. For example, if desc is absent its name is
-    // reported and retryBtn is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
